When another app opens the camera, the torch callback drops that flash from tracking entirely. When the camera is released, the flash has to be rediscovered through a full rescan, and it comes back marked as off whatever the system reports. Listeners that were told the torch is unavailable never hear that it is usable again, because the lit state usually has not changed. A flash seen for the first time while already lit is also recorded as off. The torch state should survive a camera being borrowed and follow what the system reports. Listeners should learn when a back-facing flash becomes available again.

Today each tracked camera is a pair held in a Map.Entry, with the back-facing flag as key and the last known on state as value. That pair has no room for a third fact: whether the torch can be used right now. So the class models "unavailable" as "not tracked". onTorchModeUnavailable removes the camera from both torchStates and torchOnIds. After that the camera is indistinguishable from one the class has never seen.

The consequences show up in onTorchModeChanged. When the system later reports the borrowed camera again, containsKey fails and refreshCameras runs a full rescan of the camera list. In that rescan the camera is new again, so it gets a fresh SimpleEntry with its on state forced to false. The comment in that branch admits this: a camera seen for the first time enters off, "whatever enabled says".

Take a phone with a single back-facing flash "0". Another app opens the camera, and the callback receives onTorchModeUnavailable("0"). The aggregate before removal is false. After removal torchOnIds is empty, so isAllTorchOff is true and listeners get onTorchUnavailable. The app then closes the camera, and the system sends onTorchModeChanged("0", false). "0" is unknown, so the rescan runs and "0" returns as (true, false). isAnyTorchOn was false and is still false, so nobody is notified. From this point isAllTorchOff returns false again, so the flash manager would report the flash as usable if asked. But the listener was told it is unavailable and never gets a signal that this has ended. The UI stays stuck until something else happens to flip the lit state.

The second case is a camera first seen while lit. Suppose an external or newly listed camera "2" with a flash is already on when onTorchModeChanged("2", true) arrives. The rescan adds it with on false, and isAnyTorchOn stays false. The system says a flash is lit, but the class says none is, so setTorch(false) would return early at its first check and never switch it off.

My plan is to replace the pair with a small private nested class. It holds the back-facing flag as a final field, plus two mutable fields: on, and available, which starts true. This is a natural extension of what the entry already did. The key was already "fixed when the camera is first seen" and the value was already "updated in place". The entry is just too narrow for a third field. I considered a second map of unavailable ids, but that would add a third structure to keep consistent under the lock. Every reader would have to consult two maps to learn one camera's state. One object per camera keeps each invariant local.

With that in place, onTorchModeUnavailable no longer removes anything. It looks up the state and returns early if the camera is unknown or already marked unavailable. The second condition matches today's behaviour, because a second unavailable report currently finds the id gone and returns. Otherwise it samples the aggregate, marks the camera unavailable, sets its on state to false, and removes it from torchOnIds. Setting on to false matters: a camera that is taken away must still count as off in isAnyTorchOn, as it did when it vanished from the map. The rest of that callback stays as it is. If no available back-facing flash remains, listeners get onTorchUnavailable. Otherwise they hear about a change in the aggregate.

onTorchModeChanged changes more. It still rescans for an unknown id. After the rescan, though, it looks the camera up again and, if it is now tracked, writes the reported enabled value into it and marks it available. The lookup can still come back empty, because refreshCameras skips cameras without a flash unit, so the null check is needed. A known camera, including one marked unavailable, is updated in place with no rescan. Its back-facing flag decides whether torchOnIds gets the reported state, as before.

The callback also samples isAllTorchOff before the update. If no switchable flash existed before and one does now, listeners are called with the current aggregate even when the aggregate has not changed. This is the only signal the listener interface offers: it has onTorchChanged and onTorchUnavailable and nothing for "available again". Sending onTorchChanged with the true current state is the honest way to end the unavailable phase. I accept the behaviour change this brings: a listener can now receive onTorchChanged(false) right after onTorchUnavailable. Under the new lines, the "0" example gives the callback wasAllOff true and isAllTorchOff false afterwards, so listeners receive onTorchChanged(false). The "2" example records on true, the aggregate moves from false to true, and listeners receive onTorchChanged(true).

The rest of the class must respect the new flag. torchOnIds becomes "back-facing and currently available", which keeps isAllTorchOff meaning "no switchable flash". The flash manager relies on that method for its unavailable check, so its answers during a borrowed-camera phase stay as they are today. isAnyTorchOn reads the new fields and counts an unavailable camera as off, which it already is. The comments on both methods and on the two fields need rewording, because they describe the pair. The header comment at the top of the file describes the pair and promises that listeners hear only changes to whether any flash is lit, so it has to be rewritten too.

setTorch builds its id set from torchOnIds when switching on and from torchStates when switching off. Switching on needs nothing new, since torchOnIds only holds available cameras. Switching off now walks unavailable cameras too, which it never did before because they were gone. Calling setTorchMode on a camera held elsewhere would throw and be caught, but I would rather skip it explicitly and say why. So the loop fetches the state first and continues past unavailable entries. After a successful switch it writes the on field and mirrors back-facing cameras into torchOnIds. Because the skip runs first, only available cameras ever reach torchOnIds, and the subset invariant holds.

refreshCameras keeps its shape. A tracked camera keeps its object, so its flag, on state and availability survive. A new camera gets a fresh object that starts off and available. The only new rule is that torchOnIds receives a camera only when it is back-facing and available. So a rescan triggered by some other unknown id cannot put a borrowed camera back into the switchable set early. Cameras no longer listed are still dropped, and the failure branch still clears both maps. With the pair gone, the AbstractMap import is unused and goes.

Some edge cases need checking. A front-facing camera that is borrowed and returned never touches torchOnIds, so the availability notification cannot fire for it. That is correct, because it was never switchable. If a lit back-facing camera is taken while another back-facing one remains, the aggregate drops from true to false, and listeners hear onTorchChanged(false) as they do today. When the system first registers the callback, it reports every camera. Known cameras are simply updated, and if the constructor's rescan found none, the first report of a back-facing flash now produces an onTorchChanged with its real state.

A test with a mocked CameraManager should pin down the sequence unavailable then changed(false) on a single back camera. It should expect onTorchUnavailable followed by onTorchChanged(false), with isAllTorchOff true and then false. It should also cover the first-seen-lit case, expecting isAnyTorchOn true and a single onTorchChanged(true). Further cases: setTorch(false) must not call setTorchMode for a camera marked unavailable, and a rescan must leave a borrowed back camera out of the switchable set.

@@ -1,10 +1,14 @@
 /*
  * Tracks every camera flash through Camera2 and switches torch mode on it. refreshCameras fills
- * two maps: torchStates holds each flash-equipped camera with a pair of back-facing flag and on
- * state, and torchOnIds mirrors the on state of the back-facing ones only. The system torch
- * callback is registered while at least one listener exists, and it keeps both maps current.
- * setTorch writes the maps directly after each switch. Listeners hear only changes to whether any
- * flash is lit, always on the main looper, either directly or through Camera2TorchHandler.
+ * two maps: torchStates holds each flash-equipped camera with its back-facing flag, its last known
+ * on state and whether its torch can be used right now, and torchOnIds mirrors the on state of the
+ * back-facing ones that are currently available. A camera whose torch becomes unavailable, for
+ * example because another app opened it, stays tracked and is only marked unavailable, so it
+ * returns without a rescan when the system reports it again. The system torch callback is
+ * registered while at least one listener exists, and it keeps both maps current. setTorch writes
+ * the maps directly after each switch. Listeners hear changes to whether any flash is lit, and
+ * also hear the current state when a back-facing flash becomes available again after none was,
+ * always on the main looper, either directly or through Camera2TorchHandler.
  */
 package app.launcher;
 
@@ -17,7 +21,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,13 +29,13 @@
 class Camera2Torch {
 
     /**
-     * The key is the back-facing flag, fixed when the camera is first seen, and the value is the
-     * last known on state, updated in place. This map object is also the lock guarding both maps.
-     */
-    private final Map<String, Map.Entry<Boolean, Boolean>> torchStates = new LinkedHashMap<>();
-    /**
-     * Holds exactly the back-facing ids of torchStates, with the same on state; an empty map means
-     * there is no switchable flash.
+     * Every flash-equipped camera seen so far, including those whose torch is unavailable at the
+     * moment. This map object is also the lock guarding both maps.
+     */
+    private final Map<String, TorchState> torchStates = new LinkedHashMap<>();
+    /**
+     * Holds exactly the back-facing ids of torchStates that are currently available, with the same
+     * on state; an empty map means there is no switchable flash.
      */
     private final Map<String, Boolean> torchOnIds = new LinkedHashMap<>();
     private final Set<TorchStateListener> listeners = new HashSet<>();
@@ -47,13 +50,17 @@
             public void onTorchModeUnavailable(String cameraId) {
                 super.onTorchModeUnavailable(cameraId);
                 synchronized (torchStates) {
-                    if (!torchStates.containsKey(cameraId)) {
+                    TorchState state = torchStates.get(cameraId);
+                    if (state == null || !state.available) {
                         return;
                     }
-                    // The aggregate is sampled before removal so that a lit camera disappearing
-                    // can be reported as a change from on to off.
+                    // The aggregate is sampled before the camera is marked so that a lit camera
+                    // becoming unusable can be reported as a change from on to off.
                     boolean available = isAnyTorchOn();
-                    torchStates.remove(cameraId);
+                    // The system switches the torch off when it takes the camera, so the entry is
+                    // kept but counts as off until the camera is reported again.
+                    state.available = false;
+                    state.on = false;
                     torchOnIds.remove(cameraId);
 
                     // Once no back-facing flash remains, listeners get onTorchUnavailable instead
@@ -75,25 +82,33 @@
                 super.onTorchModeChanged(cameraId, enabled);
                 synchronized (torchStates) {
                     boolean available = isAnyTorchOn();
-                    // An unknown id triggers a full rescan; a camera seen for the first time
-                    // enters with its on state false, whatever enabled says.
+                    // Sampled too, so that a back-facing flash coming back after none was usable
+                    // is reported even when the aggregate on state stays the same.
+                    boolean wasAllOff = isAllTorchOff();
+                    // An unknown id triggers a full rescan; a camera already tracked, including one
+                    // marked unavailable, is updated in place without one.
                     if (!torchStates.containsKey(cameraId)) {
                         CameraManager cameraManager = context.getSystemService(CameraManager.class);
                         refreshCameras(cameraManager);
-                    } else {
-                        Map.Entry<Boolean, Boolean> entry = torchStates.get(cameraId);
-                        entry.setValue(enabled);
-                        torchStates.put(cameraId, entry);
+                    }
+                    // After a rescan the camera may still be missing, for instance when it has no
+                    // flash unit; otherwise it takes the state the system reports.
+                    TorchState state = torchStates.get(cameraId);
+                    if (state != null) {
+                        state.on = enabled;
+                        state.available = true;
 
                         // Only back-facing cameras are mirrored into torchOnIds, which keeps it a
                         // subset of torchStates.
-                        if (entry.getKey()) {
+                        if (state.backFacing) {
                             torchOnIds.put(cameraId, enabled);
                         }
                     }
                     boolean newAvailable = isAnyTorchOn();
 
-                    if (available != newAvailable) {
+                    // Listeners that were told the torch is unavailable learn here that it is
+                    // usable again, together with its current state.
+                    if (available != newAvailable || (wasAllOff && !isAllTorchOff())) {
                         notifyListeners(newAvailable);
                     }
                 }
@@ -103,21 +118,22 @@
     }
 
     /**
-     * True when no back-facing flash is tracked; it does not look at on states at all.
+     * True when no back-facing flash is tracked and available; it does not look at on states at
+     * all.
      */
     boolean isAllTorchOff() {
         return torchOnIds.isEmpty();
     }
 
     /**
-     * ORs the on state of every tracked flash, front-facing ones included; with no cameras tracked
-     * the result is false.
+     * ORs the on state of every tracked flash, front-facing ones included; a flash marked
+     * unavailable counts as off, and with no cameras tracked the result is false.
      */
     boolean isAnyTorchOn() {
         synchronized (torchStates) {
             boolean isOn = false;
-            for (Map.Entry<Boolean, Boolean> state : torchStates.values()) {
-                isOn = isOn || state.getValue();
+            for (TorchState state : torchStates.values()) {
+                isOn = isOn || (state.available && state.on);
             }
             return isOn;
         }
@@ -157,22 +173,25 @@
             return;
         }
         CameraManager cameraManager = context.getSystemService(CameraManager.class);
-        // switching on uses the back-facing flashes, switching off covers every flash
+        // switching on uses the available back-facing flashes, switching off covers every flash
         Set<String> cameraIds = newState ? torchOnIds.keySet() : torchStates.keySet();
         synchronized (torchStates) {
             // Example with back-facing ids A and B, switching on: if setTorchMode(A, true)
             // succeeds the loop breaks and B stays off; if it throws, B is tried next. Switching
-            // off walks every tracked flash and skips failures.
+            // off walks every tracked flash that is available and skips failures.
             for (String cameraId : cameraIds) {
+                TorchState state = torchStates.get(cameraId);
+                // A camera held by another app cannot be switched; asking would only throw.
+                if (!state.available) {
+                    continue;
+                }
                 try {
                     cameraManager.setTorchMode(cameraId, newState);
                     // Recording the new state here means the system callback, when it reports the
                     // same state, finds isAnyTorchOn unchanged and sends no second notification.
-                    Map.Entry<Boolean, Boolean> state = torchStates.get(cameraId);
-                    state.setValue(newState);
-                    torchStates.put(cameraId, state);
-
-                    if (state.getKey()) {
+                    state.on = newState;
+
+                    if (state.backFacing) {
                         torchOnIds.put(cameraId, newState);
                     }
                     if (!newState) {
@@ -218,8 +237,9 @@
 
     /**
      * Rebuilds both maps from the system camera list. A camera that is already tracked keeps its
-     * entry, so its back-facing flag and on state survive. A new one starts off and is switchable
-     * only when its lens faces back. Cameras no longer listed are dropped.
+     * entry, so its back-facing flag, on state and availability survive. A new one starts off and
+     * available, and is switchable only when its lens faces back. Cameras no longer listed are
+     * dropped.
      */
     private void refreshCameras(CameraManager cameraManager) {
         String[] cameraList;
@@ -233,13 +253,12 @@
             return;
         }
 
-        Map<String, Map.Entry<Boolean, Boolean>> refreshedStates = new LinkedHashMap<>();
+        Map<String, TorchState> refreshedStates = new LinkedHashMap<>();
         Map<String, Boolean> refreshedOnStates = new LinkedHashMap<>();
 
         for (String cameraId : cameraList) {
             CameraCharacteristics characteristics;
-            Map.Entry<Boolean, Boolean> state;
-            boolean toggleable;
+            TorchState state;
             try {
                 characteristics = cameraManager.getCameraCharacteristics(cameraId);
             } catch (CameraAccessException | AssertionError ex) {
@@ -255,18 +274,15 @@
 
             if (torchStates.containsKey(cameraId)) {
                 state = torchStates.get(cameraId);
-                toggleable = state.getKey();
-                if (toggleable) {
-                    refreshedOnStates.put(cameraId, state.getValue());
-                }
             } else {
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                toggleable = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
-                state = new AbstractMap.SimpleEntry<Boolean, Boolean>(toggleable, false);
-
-                if (toggleable) {
-                    refreshedOnStates.put(cameraId, false);
-                }
+                boolean backFacing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+                state = new TorchState(backFacing, false);
+            }
+            // A tracked camera marked unavailable keeps its entry but stays out of torchOnIds
+            // until the system reports it again.
+            if (state.backFacing && state.available) {
+                refreshedOnStates.put(cameraId, state.on);
             }
             refreshedStates.put(cameraId, state);
         }
@@ -278,6 +294,22 @@
 
             torchOnIds.clear();
             torchOnIds.putAll(refreshedOnStates);
+        }
+    }
+
+    /**
+     * Last known state of one flash-equipped camera. The back-facing flag is fixed when the camera
+     * is first seen; the on state and availability are updated in place under the torchStates
+     * lock. An unavailable camera always has its on state false.
+     */
+    private static final class TorchState {
+        final boolean backFacing;
+        boolean on;
+        boolean available = true;
+
+        TorchState(boolean backFacing, boolean on) {
+            this.backFacing = backFacing;
+            this.on = on;
         }
     }
 
